Every sound player draws on the same fixed choice of files. Nobody creating a player can give one kind of event a different sound, or keep one kind quiet, without changing it for every player or switching all sound off. Let a player be created with its own replacement files and its own silent event types. Silence wins over a replacement, and a replacement for the end of a game plays whatever the result. Preloading should cover only the files that player can play. Players created as today must behave exactly as they do now.

The choice of sound is wired to one static map. onEvent asks SOUND_BY_EVENT whether it has the event's type and takes the file from there, and preloadAll copies the values of the same map. The constructor takes a logger factory, settings, a bus and a sink, and none of those says anything about which file belongs to which event. So two players in one program always agree on every sound, and the only control left is the general one of playing only while sound is enabled.

That is too coarse for fairly ordinary wishes: a front end with its own tune for the end of a game, or one where menu clicks should stay quiet while captures still sound. Both are decisions about one EventType, and this class is where an EventType becomes a file name, so the option belongs here.

I considered wrapping the SoundSink and swapping names there. It looks cheap, but the sink only receives file names, and the comment on preloadAll says that several events share noMove.mp3. A wrapper that silenced that file would silence all of those events together. The event type is the right key, and it is known in onEvent and lost one step later.

Changing the static map is no better. It is documented as fixed, it is public, and any change to it would reach every player. I leave SOUND_BY_EVENT as the default and let each player build its own table from it. Setters that could be called at any time are tempting too, but the preload runs when a DailyEvent arrives, and a file chosen after that would probably miss its loading. Fixing the choice at construction keeps onEvent and preloadAll in agreement for the whole life of the player.

So there is a second constructor with two more parameters, a map of replacements and a set of silent event types. The four-argument constructor stays and passes an empty map and an empty set. GameSoundPlayerProvider creates the player with exactly those four arguments, so it needs no change and gets the same sounds as before.

The player's table starts as a LinkedHashMap copy of the default, then takes the replacements, then drops the silent types. I use a linked map because preloadAll passes files to the sink in the order of the values, and I want that order to stay as it is for a player without choices. A replaced entry also keeps its place, while a type that the default lacks goes to the end. Both the table and the silent set end up as immutable copies, so a caller who later alters the collections it passed in cannot make playback and preloading drift apart.

Silence needs its own set and not just a missing table entry. For most types, being absent from the table would be enough, but GAME_OVER is absent from the default already, and there absence means that the code goes on to cast to GameOverEvent and read the settings and the result. Removing it from the table would therefore silence nothing. onEvent checks the silent set first and returns. I also prefer this to letting a null value in the replacement map mean silence: a null is easy to pass by accident, and ImmutableMap refuses it anyway, which is a sensible way for such a mistake to show up at construction.

Take a player for which GAME_OVER is meant to play finale.mp3. Under the present lines there is no way to say so: the lookup in SOUND_BY_EVENT finds nothing for GAME_OVER, the else branch casts the event, and preloadAll always queues winning.mp3 and gameOver.mp3. Under the new lines the player's table holds GAME_OVER with finale.mp3, so onEvent selects that file for every result and never reaches the cast. preloadAll queues finale.mp3 along with the other table files and leaves the two standard tunes out, since this player can never choose them.

Now take a player with GAME_OVER in the silent set and the same replacement given as well. The replacement goes into the table and is removed again, so finale.mp3 is not queued. The two standard tunes are not queued either, because the condition in preloadAll also looks at the silent set. When the event arrives, onEvent returns before any lookup. Silence winning is the safer reading of two contradictory wishes, and the constructor comment says so.

CUSTOM_SOUND is the other type that the default table leaves out. A replacement for it is found in the table like any other, so it would play one file for all custom sound events. That follows from the rule that table entries come first, and I see no reason to forbid it. Whether the sink can load a given replacement name is for the sink to decide; the player passes the name on just as it does with its own. A shared file also needs no special care: replacing one of the events that use noMove.mp3 leaves the other entries in the table, so the file is still loaded for them.

Several comments have to follow. The header says that onEvent picks from the fixed table and that the two methods share only the static table and the sink, which stops being true. The comment on preloadAll promises the two game-over tunes unconditionally, and the one on the table says that onEvent always handles GAME_OVER and CUSTOM_SOUND separately. The remark about the GameOverEvent cast now holds only for events that get that far.

A test with a recording sink should pin down four things. A player from the four-argument constructor preloads the values of SOUND_BY_EVENT in order, followed by winning.mp3 and gameOver.mp3. A replaced type plays and preloads the new file, while the static map stays unchanged. A silent type plays nothing even with sound enabled, including when it also has a replacement. And GAME_OVER deserves its own cases, once replaced and once silent, checking in both that neither standard tune is requested, because it is the one type whose sound does not come from the default table.

@@ -1,8 +1,10 @@
 /*
- * The constructor makes two subscriptions on the shared bus. One runs preloadAll on a DailyEvent,
- * and the other is the player itself, so onEvent sees every message. onEvent picks a file from the
- * fixed table, from the game-over result, or none, then plays it through the SoundSink only while
- * sound is enabled. preloadAll and onEvent share only the static table and the sink.
+ * Each player merges its replacements and silent events into a copy of the fixed table when it is
+ * built. The constructor then makes two subscriptions on the shared bus. One runs preloadAll on a
+ * DailyEvent, and the other is the player itself, so onEvent sees every message. onEvent picks a
+ * file from the player's table, from the game-over result, or none, then plays it through the
+ * SoundSink only while sound is enabled. preloadAll and onEvent share only the player's table, its
+ * silent events and the sink.
  */
 package app.sound;
 
@@ -22,26 +24,55 @@
 import app.game.logging.LoggerFactory;
 import app.game.settings.SoundSettings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import common.events.EventHooks;
 
 /**
  * Plays the sound that fits a game event when sound is enabled, and preloads all
- * sounds when a DailyEvent is published.
+ * sounds it can play when a DailyEvent is published. A player can be given its own file for an
+ * event type, or keep that type silent.
  */
 public final class GameSoundPlayer implements EventListener {
     public final Logger log;
     public final SoundSettings settings;
     public final EventBus<GameEvent> events;
     public final SoundSink sounds;
+    /** Event types that play nothing on this player, whatever its table or the game result says. */
+    public final Set<EventType> silentEvents;
+    /** SOUND_BY_EVENT with this player's replacements applied and its silent events left out. */
+    public final Map<EventType, String> soundByEvent;
 
+    /**
+     * Creates a player that uses the fixed table as it stands and keeps no event type silent.
+     */
     public GameSoundPlayer(LoggerFactory loggerFactory, SoundSettings settings, EventBus<GameEvent> events, SoundSink soundSink) {
+        this(loggerFactory, settings, events, soundSink, ImmutableMap.of(), ImmutableSet.of());
+    }
+
+    /**
+     * Creates a player with its own choice of sounds. Both collections are copied.
+     *
+     * @param replacements files to play instead of the usual ones; an entry for GAME_OVER plays
+     *                     for every result
+     * @param silentEvents event types that play nothing, even if they also have a replacement
+     */
+    public GameSoundPlayer(LoggerFactory loggerFactory, SoundSettings settings, EventBus<GameEvent> events, SoundSink soundSink,
+                           Map<EventType, String> replacements, Set<EventType> silentEvents) {
         this.log = loggerFactory.getLogger(GameSoundPlayer.class);
         this.settings = settings;
         this.events = events;
         this.sounds = soundSink;
+        this.silentEvents = ImmutableSet.copyOf(silentEvents);
+        // A linked map keeps the order of the fixed table, which is also the preload order.
+        Map<EventType, String> table = new LinkedHashMap<>(SOUND_BY_EVENT);
+        table.putAll(replacements);
+        table.keySet().removeAll(this.silentEvents);
+        this.soundByEvent = ImmutableMap.copyOf(table);
 
         final com.google.common.base.Predicate<Message> filter = event -> event instanceof DailyEvent;
         final Runnable runnable = this::preloadAll;
@@ -58,11 +89,17 @@
         Event event = (Event) message;
         EventType type = event.getType();
         String sound;
-        // Table entries take precedence over the checks below.
-        if (SOUND_BY_EVENT.containsKey(type)) {
-            sound = SOUND_BY_EVENT.get(type);
+        // A silent GAME_OVER must stop here, because its absence from the table leads to the result
+        // check below.
+        if (this.silentEvents.contains(type)) {
+            return;
+        }
+        // Table entries take precedence over the checks below, so a replacement for GAME_OVER plays
+        // for every result.
+        if (this.soundByEvent.containsKey(type)) {
+            sound = this.soundByEvent.get(type);
         } else {
-            // GAME_OVER events must be GameOverEvent, or the cast throws.
+            // GAME_OVER events that get here must be GameOverEvent, or the cast throws.
             if (type == EventType.GAME_OVER) {
                 GameOverEvent gameOver = (GameOverEvent) event;
                 TwoPlayerBoardGameSettings gameSettings = gameOver.settings;
@@ -92,14 +129,17 @@
     }
 
     /**
-     * Queues every table file plus the two game-over tunes, then blocks until the sink finishes
-     * loading. Files shared by several events, such as noMove.mp3, are passed to preload once per
-     * entry.
+     * Queues every file in this player's table, plus the two game-over tunes unless GAME_OVER is
+     * replaced or silent, then blocks until the sink finishes loading. Files shared by several
+     * events, such as noMove.mp3, are passed to preload once per entry.
      */
     public final void preloadAll() {
-        ArrayList<String> files = new ArrayList<>(SOUND_BY_EVENT.values());
-        files.add("winning.mp3");
-        files.add("gameOver.mp3");
+        ArrayList<String> files = new ArrayList<>(this.soundByEvent.values());
+        // A replaced or silent GAME_OVER never plays these tunes, so they are not loaded.
+        if (!this.soundByEvent.containsKey(EventType.GAME_OVER) && !this.silentEvents.contains(EventType.GAME_OVER)) {
+            files.add("winning.mp3");
+            files.add("gameOver.mp3");
+        }
         for (String filename : files) {
             this.sounds.preload(filename);
         }
@@ -107,8 +147,9 @@
     }
 
     /**
-     * Fixed event-to-file table, built once. Several events share a file, and GAME_OVER and
-     * CUSTOM_SOUND are absent, so onEvent handles them separately.
+     * Fixed event-to-file table, built once and copied into each player's own table. Several events
+     * share a file, and GAME_OVER and CUSTOM_SOUND are absent, so onEvent handles them separately
+     * unless the player replaces or silences them.
      */
     public static final Map<EventType, String> SOUND_BY_EVENT;
 
